The device list loader ignores the HTTP status of the response. A 4xx or 5xx reply is parsed exactly like a normal one. When the body is an HTML error page or other non-JSON text, the user sees a JSON parse error behind the "server connection failed" prefix. That hides what actually went wrong. A non-2xx reply whose body happens to say success is even taken as a valid list.

Any status outside 2xx should always be a failure. Use the server's error string when the body provides one. Otherwise use the usual default text tagged with the status code, so a wrong URL can be told apart from a server outage.

Today the fetcher builds a GET for the device list, executes it on the current thread and reads the body as text. A missing body becomes "{}". The text goes straight into `new JsonObject(text)`. Nothing looks at `response.code()` or `response.isSuccessful()`, so the status line plays no part in the outcome. The only signal the code trusts is the `success` field inside the JSON.

That works as long as every reply, including error replies, is a JSON object shaped the way the API promises. In practice a 502 or 503 from a gateway, or a 404 from a misconfigured base URL, usually carries an HTML page or plain text. For such a body the `JsonObject` constructor throws. The throwable goes through the inner catch, which closes the response and rethrows it. The outer `catch (Exception e)` then turns it into a failure whose message is the fixed connection-failure prefix followed by the parser's own message. The user sees something about an unexpected character at some position. The useful fact, the status code, is gone.

The opposite case is wrong too. A 500 whose body is, oddly, `{"success":true,"devices":[]}` currently yields an empty list as if all were fine. The status says the request failed, and the result should say so as well.

I want two properties. First, any status outside 2xx ends in a failure without ever trying to read the body as a device list. Second, the failure text stays as informative as possible. If the body is a JSON object with a non-empty `error` string, that string is the message, just as it is today for a JSON failure. Otherwise the message is the same default text the `success == false` branch already uses, followed by " (HTTP " plus the code and ")". For example, a 503 with an HTML body becomes the default text plus " (HTTP 503)". A 500 with `{"success":false,"error":"db down"}` still gives "db down", exactly as now.

The smallest shape that fits the existing branch structure is to make `json` nullable. On a 2xx response it is parsed exactly as before with `new JsonObject(text)`. On anything else it is null, and a new first branch `if (json == null)` produces the HTTP failure. The old `if (!json.optBoolean("success", false))` becomes an `else if`, and the list-building `else` stays as it is. Nothing inside the loop needs re-indenting. The 2xx path keeps its current behaviour byte for byte, including a parse error there still reaching the outer catch with the connection-failure prefix. Changing that path is a separate question and I leave it alone.

I considered wrapping the whole existing if/else inside an `if (response.isSuccessful())` block. That pushes the device parsing one level deeper for no gain, and it separates the failure case from the other failure case it belongs next to. I also considered a status check that throws, letting the outer catch build the message. But then the connection-failure prefix would be glued onto what is not a connection failure, which is the very confusion I want to remove.

Reading the error string out of a non-2xx body needs a parse that may fail quietly. I add a small private static `parseOrNull(String)`. It returns the `JsonObject` or null, and catches only `Exception`, matching the outer handler's choice of not swallowing `Error`s. A second helper, `httpErrorMessage(int status, String text)`, uses it. It reads `error` with `json.get("error")` and an `instanceof String` test, the same pattern the file already uses for `aspect_ratio`, and takes it only when it is not empty. Otherwise it falls back to the default text with the status appended. Both helpers are private and static, so nothing about the public surface or the `Callback2` contract changes.

The default text is now needed in two places, the `success == false` branch and the new helper. So I lift the literal into a private static final constant and reference it from both. Its characters stay exactly as they are. Only its location changes, so the text a caller sees for a 2xx `success:false` reply without `error` is identical.

Edge cases. A non-2xx reply with no body reads as "{}". That parses, has no `error`, and yields the default text with the status, so a 404 without a body reads as the default text plus " (HTTP 404)". A non-2xx body that is JSON but not an object, such as a bare array, probably makes the constructor throw. It then counts as non-JSON and gets the status-tagged default. A body with `"error": ""` is treated as if the field were absent, since an empty message helps nobody. The `closeFinally` calls are untouched, so the response is closed on every path, including the new one. Redirects are followed by the client before `execute` returns, so 3xx codes rarely reach this code. If one does, it falls under "outside 2xx" as well.

Callers that run this body and unwrap the `Result` still get an `Outcome` holding either an `ArrayList` of `DeviceInfo` or a failure. The loader job wraps the call in `withContext(Dispatchers.IO)` and `runJava`, and the type it receives does not change. What changes is observable only on non-2xx responses: the message text, and the fact that a non-2xx `success:true` no longer produces a list. The task names both.

Comments have to follow the code. The file header describes the status check. The comment on the "{}" default now says that a missing body ends in the default text, tagged with the status on non-2xx responses. The outer catch comment says that JSON errors reaching it come from 2xx bodies only, since non-2xx bodies are parsed inside `parseOrNull`.

A test should pin down several cases, each against a mock server. A 200 with a normal device array gives the same list as before. A 200 with `success:false` and no `error` gives the bare default text. A 503 with an HTML body gives the default text plus " (HTTP 503)" and no connection-failure prefix. A 500 with a JSON `error` gives that string unchanged. A 500 with `success:true` and a device array gives a failure, not a list. A 404 with an empty body gives the default text plus " (HTTP 404)". One more case checks that a 200 with a non-JSON body still carries the connection-failure prefix, so the 2xx path is shown to be unchanged.

@@ -3,6 +3,10 @@
  * invokeSuspend. That method sends a blocking GET for the device list and turns each JSON item
  * into a DeviceInfo. It returns an Outcome holding either the list or a failure, and network or
  * parse exceptions become failures instead of propagating.
+ *
+ * A response whose status is outside 2xx is always a failure. Its body is only searched for an
+ * error string, never read as a device list, and when it has none the default error text is
+ * tagged with the HTTP status code.
  */
 package app.setup;
 
@@ -27,6 +31,9 @@
 
 // Loads the device list from the server and wraps it, or the failure, in an outcome.
 public final class DeviceListFetcher extends SuspendBlock implements Callback2 {
+   // Failure text used when the server gives no error string of its own.
+   private static final String DEFAULT_ERROR = "\uae30\uc885 \ubaa9\ub85d \uc2e4\ud328";
+
    @Override
    public final Completion create(Completion completion, Object value) {
       // The value argument is ignored, and each call gets a new instance with arity 2, so no state
@@ -57,14 +64,20 @@
          Response response = DeviceClient.client.newCall(request).execute();
          try {
             ResponseBody body = response.body();
-            // A missing body is read as "{}". That object has no success field, so it takes the
-            // failure branch with the default error text.
+            // A missing body is read as "{}". That object has no success or error field, so it
+            // ends in a failure with the default error text, which is tagged with the status when
+            // the status is outside 2xx.
             String text = body != null ? body.string() : "{}";
-            JsonObject json = new JsonObject(text);
-            // A failure is produced when success is absent or false. The server's error string is
-            // used when present, otherwise a fixed message.
-            if (!json.optBoolean("success", false)) {
-               String error = json.optString("error", "\uae30\uc885 \ubaa9\ub85d \uc2e4\ud328");
+            // A status outside 2xx is a failure whatever the body says. Such a body is often an
+            // error page rather than JSON, so it is only searched for an error string and never
+            // parsed as the device list; a parse error there cannot reach the outer catch.
+            JsonObject json = response.isSuccessful() ? new JsonObject(text) : null;
+            if (json == null) {
+               result = ResultUtils.createFailure(new Exception(httpErrorMessage(response.code(), text)));
+            } else if (!json.optBoolean("success", false)) {
+               // On a 2xx response a failure is produced when success is absent or false. The
+               // server's error string is used when present, otherwise the default text.
+               String error = json.optString("error", DEFAULT_ERROR);
                result = ResultUtils.createFailure(new Exception(error));
             } else {
                JsonArray array = json.getJsonArray("devices");
@@ -100,8 +113,10 @@
          }
          Helpers.closeFinally(response, null);
       } catch (Exception e) {
-         // Any Exception, including I/O, JSON and failures rethrown from the inner block, becomes
-         // a failure whose message is prefixed with a fixed text. Errors are not caught here.
+         // Any Exception, including I/O errors, JSON errors from a 2xx body and failures rethrown
+         // from the inner block, becomes a failure whose message is prefixed with a fixed text.
+         // Bodies of non-2xx responses are parsed quietly and never end up here. Errors are not
+         // caught here.
          String message = StringFormat.concat("\uc11c\ubc84 \uc5f0\uacb0 \uc2e4\ud328: ", e.getMessage());
          result = ResultUtils.createFailure(new Exception(message));
       }
@@ -112,4 +127,29 @@
    public DeviceListFetcher(int arity, Completion completion) {
       super(arity, completion);
    }
+
+   // Builds the failure text for a response whose status is outside 2xx. A JSON body with a
+   // non-empty error string wins, as it does for a 2xx failure. Otherwise the default text is
+   // tagged with the status code, so that a 404 from a wrong address can be told apart from a
+   // 503 while the server is down.
+   private static String httpErrorMessage(int status, String text) {
+      JsonObject json = parseOrNull(text);
+      if (json != null) {
+         Object errorValue = json.get("error");
+         if (errorValue instanceof String && !((String) errorValue).isEmpty()) {
+            return (String) errorValue;
+         }
+      }
+      return DEFAULT_ERROR + " (HTTP " + status + ")";
+   }
+
+   // Parses text as a JSON object, or returns null when it is not one. Only Exceptions are
+   // swallowed; an Error still propagates, as it does from invokeSuspend.
+   private static JsonObject parseOrNull(String text) {
+      try {
+         return new JsonObject(text);
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
